The practice buttons do not take all their colors and icon backgrounds from the activity that shows them. If an activity uses its own theme or night mode, a background or color can differ from the icon beside it. All visuals of a button should follow the given activity.

Each model built in `create` gets its icon from `AppCompatResources.getDrawable(activity, ...)`, so the icon follows the theme and configuration of the activity. The other two visuals do not. The last three entries load `help_us_to_grow_icon_background` through `activity.applicationContext`, which carries the application's theme and may carry a different configuration. The first three entries call `activity.resources.getColor(id)`, the overload that takes no theme, so a color resource that refers to a theme attribute cannot be resolved against the activity.

Suppose the background's fill were a theme attribute that is blue in the application theme and green in the activity theme. The present call gives a blue background next to an icon resolved for green, while passing `activity` gives green for both. The same applies to a night variant of the drawable when only the activity is in night mode. For a color defined as a plain value, such as `#FF00796B`, the old and new calls return the same integer. I have not checked which form these resources take, so the visible effect today still has to be confirmed.

`ContextCompat` already loads the backgrounds here, so I keep it, pass it `activity`, and use its `getColor` for the three colors. That function also returns an `Int`, so the models receive the same type as before. Passing a theme to `resources.getColor` would need an API 23 check in this code, which `ContextCompat` makes unnecessary. Using the application context does not protect against leaking the activity either, because every click lambda already captures `activity`. I also considered loading the background once and passing it to all three entries, but a drawable holds mutable state such as bounds, so one load per entry is safer.

The comment above the list says that the background is loaded through the application context, so it has to change too. A test should use an activity whose theme differs from the application's, with a themed color and a themed background, and check that both resolve to the activity's values. It should also pin that the first three entries keep a color and the last three keep a null color with a background.

@@ -23,35 +23,36 @@
      */
     fun create(activity: MainActivity): List<CustomButtonsModel> {
         // The first three entries pass a color and keep the default null background. The last
-        // three pass a null color and the same background drawable, loaded through the application
-        // context.
+        // three pass a null color and the same background resource, loaded once per entry.
+        // Icons, colors and backgrounds all go through the activity, not the application context,
+        // so that they follow the activity's theme and night mode.
         return listOf(CustomButtonsModel(R.string.prac_guided_title,
                 R.string.practice_breath_guided,
-                AppCompatResources.getDrawable(activity, R.drawable.guided_breath_new), activity.resources.getColor(R.color.colorPrimary)  , onClickListener = {viewModel.openGuidedBreathing(activity)}),
+                AppCompatResources.getDrawable(activity, R.drawable.guided_breath_new), ContextCompat.getColor(activity, R.color.colorPrimary)  , onClickListener = {viewModel.openGuidedBreathing(activity)}),
 
                 CustomButtonsModel(R.string.gratitude_new_text,
                         R.string.gratitude_new_info,
-                        AppCompatResources.getDrawable(activity, R.drawable.gratitudedairy_logo), activity.resources.getColor(R.color.yellowTorlerel)  , onClickListener = {viewModel.openDiary(activity)}),
+                        AppCompatResources.getDrawable(activity, R.drawable.gratitudedairy_logo), ContextCompat.getColor(activity, R.color.yellowTorlerel)  , onClickListener = {viewModel.openDiary(activity)}),
 
                 CustomButtonsModel(R.string.timer,
                         R.string.timer_info_text,
-                        AppCompatResources.getDrawable(activity, R.drawable.timer_logo), activity.resources.getColor(R.color.colorPrimary)  , onClickListener = {
+                        AppCompatResources.getDrawable(activity, R.drawable.timer_logo), ContextCompat.getColor(activity, R.color.colorPrimary)  , onClickListener = {
                     activity.openTimerFragment()}),
 
                 CustomButtonsModel(R.string.liked_app,
                         R.string.rate_app_thank_you,
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_rate_new), null, ContextCompat.getDrawable(activity.applicationContext,R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
+                        AppCompatResources.getDrawable(activity, R.drawable.ic_rate_new), null, ContextCompat.getDrawable(activity, R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
                     viewModel.openRateNow(activity)
                 }),
 
                 CustomButtonsModel(R.string.prac_share_1,
                         R.string.prac_share_2,
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_share_new), null,  ContextCompat.getDrawable(activity.applicationContext, R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
+                        AppCompatResources.getDrawable(activity, R.drawable.ic_share_new), null,  ContextCompat.getDrawable(activity, R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
                     viewModel.openShare(activity)
                 }),
                 CustomButtonsModel(R.string.prac_instagram_1,
                         R.string.prac_instagram_2,
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_instagram_new), null,  ContextCompat.getDrawable(activity.applicationContext,R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
+                        AppCompatResources.getDrawable(activity, R.drawable.ic_instagram_new), null,  ContextCompat.getDrawable(activity, R.drawable.help_us_to_grow_icon_background)  , onClickListener = {
                     viewModel.openInstagram(activity)
                 })
         )
